Tapping Save or the momentary button on the relay settings screen opens a confirmation. If the screen is recreated while that question is open, for example by rotation or a theme change, the dialog vanishes without an answer. Nothing is sent and nothing tells the user so. They may well believe the relay was updated.

An unanswered confirmation should come back after recreation and still apply to the action it was opened for. Once accepted or cancelled it must not return. A fresh start of the app should not bring back an old question. Dialog appearance and what each button sends stay the same.

Both button handlers do the same thing today. Each builds a dialog from dialog_confirm_for_update, wires btnCancel to dismiss it, wires btnAccept to one call on relayViewModel followed by dismiss, and shows it. The only difference is the call: onUpdateClicked for Save and onMomentaryClicked for momentary.

The dialog lives solely in a local variable called dialog inside the click lambda. Nothing else holds it, and nothing records that a question is pending. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the new instance only attaches click listeners again. The platform also treats a dialog still showing at that moment as a leaked window, because nobody dismisses it.

That matters more here than in most dialogs, since the question stands between the user and a message to a device. Losing it is safe in the sense that nothing goes out, but it is silent. Someone who turns the phone while reading sees the settings screen again, with no sign of whether the command was accepted.

Two facts need to be kept: that a question is open, and which of the two actions it concerns. A small enum, ConfirmedAction, with UPDATE and MOMENTARY covers the second, and a nullable value of that type covers the first. I prefer this to keeping a lambda, because a lambda created by the old activity would capture that activity and would be wrong to run after recreation.

The obvious place for such a value is the saved instance state bundle, but I decide against it. The bundle also survives process death, whereas relayViewModel probably does not bring back settings the user changed but never sent. A restored Save question could then send values other than the ones on screen when it was asked. For a command to a device, that is worse than asking the user to tap again.

So I keep the value in a tiny ViewModel, OpenConfirmation, obtained through viewModels() on the activity. It survives recreation and is gone after process death, which is the lifetime I want for the question. It would be neater still to put the field in the relay view model, but that class has its own job of building messages, and whether a dialog is visible is a matter for the screen. The holder is internal rather than private because the default factory has to be able to call its constructor.

With the action known, the two dialog bodies have to become one function, because recreation needs a third way to open the same dialog. showConfirmation takes the action and the relay view model, builds the dialog with the same three DialogManager arguments as now, and picks the call with a when over the enum. The two click listeners then each shrink to one line. This is not tidying for its own sake: without it the restoring path would need its own copy of both dialogs.

Clearing the value needs care. There are two ways a dialog goes away: the user answers it, or the activity is destroyed under it. Only the first may forget the question. I therefore clear action in the Accept and Cancel listeners, not in a dismiss listener, since dismiss also happens during teardown. I add a cancel listener as well, in case the dialog can be closed with the back key. The false passed to DialogManager probably rules that out, but the platform calls a cancel listener only for cancel and not for dismiss, so it costs nothing and stays correct either way.

In Accept I clear action before calling the view model. The call leads to WaitingActivity opening, and the question should already count as answered by then. The order of the call and dialog.dismiss() stays as it is today: first the call, then the dismissal. Each accepted dialog still makes exactly one call.

The activity also gets an onDestroy that dismisses confirmDialog, a field holding the dialog last shown. That releases the old window before the new instance shows its own, and it deliberately leaves action alone. If the activity is finishing for good, its view models are cleared anyway, so nothing is left to restore the next time the screen opens.

Take Save tapped, then a rotation, then Accept. Under the present lines the dialog is gone after the rotation, there is no Accept to press, and onUpdateClicked runs zero times. Under the new lines action is UPDATE when the first activity goes away, the second finds it in onCreate and calls showConfirmation(UPDATE, relayViewModel), and pressing Accept sets action to null and runs onUpdateClicked once. A further rotation finds null and shows nothing.

Take the momentary button, then Cancel, then a rotation. Today the dialog closes on Cancel and does not come back, and that has to remain so. Under the new lines Cancel sets action from MOMENTARY to null before dismissing, so the restoring step does nothing. If the rotation comes before Cancel instead, the dialog returns with MOMENTARY, and accepting it runs onMomentaryClicked, not onUpdateClicked. Mixing those two up would be the most harmful mistake here, which is why the enum travels with the dialog.

The restoring step sits right after the two listeners, because by then relayViewModel exists and can be handed over. Showing a dialog from onCreate is allowed, as the activity already has its window token. One corner I leave alone is a very fast double tap that opens two dialogs before the first covers the button. That is possible today too, and only the newer of the two would be tracked. The class is still started with the same device extra and still exposes deviceDataSource for injection, so neither DeviceMonitorFragment nor the injector needs to change.

A test should launch the activity, open each confirmation, recreate the scenario and check that a dialog is showing. It should then accept and check that the matching view model action runs once and the other does not run. A second pair should answer before recreating, once with Cancel and once with Accept, and check that no dialog appears. A launch with a fresh view model store should show none either, since that is what separates this approach from the saved bundle.

@@ -3,10 +3,12 @@
  * passed device for its stored row, shows the relay name, and binds a PrimaryRelaySettingViewModel
  * built for that device. Save and momentary actions go through a confirmation dialog before
  * reaching the view model. Each message the view model then emits opens WaitingActivity, and the
- * schedule button opens the custom program screen for this relay.
+ * schedule button opens the custom program screen for this relay. A confirmation that is still
+ * unanswered when the screen is recreated is shown again.
  */
 package com.syrelix.dsn.app.view.activity.relay.primary
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.button.MaterialButton
 import com.syrelix.dsn.R
@@ -35,6 +38,25 @@
 
     @Inject
     lateinit var deviceDataSource: DeviceDataSource
+
+    /**
+     * What a confirmation dialog asks about.
+     */
+    internal enum class ConfirmedAction { UPDATE, MOMENTARY }
+
+    /**
+     * Remembers the unanswered confirmation while the screen is recreated. It is not saved beyond
+     * the process, so an old question never returns without the settings it was asked about.
+     * Not private, as the default factory has to reach the constructor.
+     */
+    internal class OpenConfirmation : ViewModel() {
+        var action: ConfirmedAction? = null
+    }
+
+    private val openConfirmation: OpenConfirmation by viewModels()
+
+    // The confirmation last shown, kept so that it can be closed together with the activity.
+    private var confirmDialog: Dialog? = null
 
     /**
      * Starts WaitingActivity for each message the view model emits.
@@ -95,43 +117,16 @@
         // Sending needs confirmation: Accept calls onUpdateClicked, which posts a message and so
         // opens WaitingActivity; Cancel only closes the dialog.
         binding.btnSave.setOnClickListener {
-            val dialog = DialogManager(
-                this, R.layout.dialog_confirm_for_update, false
-            ).createDialog()
-
-            dialog.findViewById<MaterialButton>(R.id.btnAccept)
-                .apply {
-                    dialog.findViewById<MaterialButton>(R.id.btnCancel)
-                        .setOnClickListener { dialog.dismiss() }
-
-                    this.setOnClickListener {
-                        relayViewModel.onUpdateClicked()
-                        dialog.dismiss()
-                    }
-                }
-
-            dialog.show()
+            showConfirmation(ConfirmedAction.UPDATE, relayViewModel)
         }
 
         // Same dialog as Save, but Accept first switches the mode to TIMER and then sends.
         binding.btnMomentary.setOnClickListener {
-            val dialog = DialogManager(
-                this, R.layout.dialog_confirm_for_update, false
-            ).createDialog()
+            showConfirmation(ConfirmedAction.MOMENTARY, relayViewModel)
+        }
 
-            dialog.findViewById<MaterialButton>(R.id.btnAccept)
-                .apply {
-                    dialog.findViewById<MaterialButton>(R.id.btnCancel)
-                        .setOnClickListener { dialog.dismiss() }
-
-                    this.setOnClickListener {
-                        relayViewModel.onMomentaryClicked()
-                        dialog.dismiss()
-                    }
-                }
-
-            dialog.show()
-        }
+        // Asks again if the previous instance of this screen went away before an answer.
+        openConfirmation.action?.let { showConfirmation(it, relayViewModel) }
 
         // Opens the schedule editor for this relay with the sensor code, this device and
         // Relay2Schedule; no result is awaited.
@@ -148,4 +143,44 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The question stays remembered for the next instance.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation and runs the action on Accept. The question is remembered until the
+     * user answers it.
+     */
+    private fun showConfirmation(
+        action: ConfirmedAction,
+        relayViewModel: PrimaryRelaySettingViewModel
+    ) {
+        val dialog = DialogManager(
+            this, R.layout.dialog_confirm_for_update, false
+        ).createDialog()
+
+        dialog.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+            openConfirmation.action = null
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
+            openConfirmation.action = null
+            when (action) {
+                ConfirmedAction.UPDATE -> relayViewModel.onUpdateClicked()
+                ConfirmedAction.MOMENTARY -> relayViewModel.onMomentaryClicked()
+            }
+            dialog.dismiss()
+        }
+
+        // Called for cancel only, not for the dismiss in onDestroy.
+        dialog.setOnCancelListener { openConfirmation.action = null }
+
+        openConfirmation.action = action
+        confirmDialog = dialog
+        dialog.show()
+    }
 }
